Code that refreshes the signed-in professional's profile cannot tell how the refresh ended. The `updateUser` callback runs with no argument on success and on error alike, and `updateToken` offers no callback at all, so a screen may present old values as current. Callers need to learn whether a refresh loaded the profile, found no professional or no viewer, failed and with which errors, or cleared everything. Code that starts later should be able to read the latest outcome, including that a request is still running. Existing calls must keep compiling and behaving as they do today.

`User` is process-wide state that is filled asynchronously, so its callers depend on a signal that the state is ready. Today that signal carries no information. `updateUser` takes a `() -> Unit`, and both `onError` and `onUpdate` end with the same bare `listener()`. A caller whose callback runs knows that the request is over, but not whether the properties now hold anything new.

The error path makes this matter. `onError` sets `isDelinquent` to false, and the comment there says that every other field keeps its previous value. After a failed request the caller therefore sees a profile that looks complete, but most of it is from an earlier fetch. The `errors` list goes to `super.onError` and is then lost to the caller.

`updateToken` is weaker still. It either starts a profile request whose lambda only runs the two trackers, or it calls `clear()`. It returns nothing and accepts no callback, so the code that changes the token cannot learn which branch ran or when the request ended. `SwitchAccountDialog` calls `updateToken(dialog.token)` and also `updateUser { dialog.dismiss() }`, probably because the second call is the only way to get a completion signal.

I want one type that describes the outcome. I distinguish five ends: `Cleared`, `Loaded`, `NoProfessional`, `NoViewer` and `Failed`. A boolean would merge cases that callers have to treat differently, because a viewer without a professional is a valid answer while a failed request is worth retrying. `Failed` carries the `ApiError` list, so the type is a sealed class and not an enum like `AgentOptInError`.

The obvious place for the outcome is the existing `updateUser` callback, but changing its type breaks callers. `AgentListingsViewModel` passes `::updateUserInfo`, which probably takes no parameters and would no longer fit. An overload with the same name is no better, because a lambda such as `{ dialog.dismiss() }` declares no parameters and would fit both function types. I therefore give the reporting variant its own name, `fetchUser`, and let `updateUser` delegate to it and drop the status.

For `updateToken` the compatible route is a fourth parameter with an empty default. Calls with one argument and calls that pass a `loginAPI` compile unchanged and do the same work. The new `listener` runs after `Analytics.trackUser()` and `IterableTracker.trackUser()`, so the trackers keep their place right after the request ends. They still run on a failed request, as they do now.

A callback only helps the code that started the request. `Preferences` calls `updateToken` with the stored token and passes no callback, and a screen that opens afterwards has nothing to attach to. So I also keep the latest outcome in `profileStatus`, readable everywhere but with a private setter, because only `User` knows when it is true.

Once the status is readable at any time, it needs a value for the period in which a request is running. Otherwise a screen that opens during the first fetch would read `Cleared` and conclude that nobody is signed in. `fetchUser` therefore sets `Pending` before it calls `getUser`. The order matters: if a test double answers synchronously, the final status must overwrite `Pending` and not the reverse. Listeners never receive `Pending`.

The status is stored before the listener runs, in the small `publish` helper that both callbacks share. A listener that reads `profileStatus` then sees the value it was given. It also keeps nested requests correct: `CreditCardUpdateListener` runs `UpdatedDialogAction` from its callback, and that action calls `updateUser` again. Because the outer status is already stored by then, the inner request's `Pending` is not overwritten by it.

Take a failed refresh while `isDelinquent` is true and `balanceDue` is 50.0. Under the present lines `isDelinquent` becomes false, `balanceDue` stays 50.0, and the callback runs without an argument, exactly as after a success. Under the new lines the two fields end up the same, but the `fetchUser` listener receives `Failed` with the same `errors` list, and `profileStatus` equals that value. A caller can then offer a retry or mark the balance as possibly outdated.

Now take `updateToken("")`. Today the `isNotEmpty()` check fails, `clear()` runs, and the caller learns nothing. With the new lines `clear()` also sets `profileStatus` to `Cleared`, and the listener receives `Cleared` before `updateToken` returns. A null `api` gives the same result for any token, since the login check is skipped. Callers should know that this branch is synchronous while a real request probably is not, so the KDoc says so.

Overlapping requests remain a limit. If two requests run at once, the first to finish replaces `Pending` although the second is still running, and the last to finish decides the final value. That matches how the properties themselves are overwritten, so the status does not claim more than the data supports. Counting or cancelling requests would be a separate change in behaviour, and I leave it out.

Some comments need care. The remark in `onError` that every other field keeps its value is no longer exact, because `profileStatus` changes too, so it should speak of profile fields. The header and the `AgentOptInError` comment both credit `updateUser` with work that `fetchUser` now does. The new KDoc on `Failed` should also warn that the kept values can belong to the account that was active before a token change.

Tests should use a fake `UserAPI` and pin down each end: a viewer with a professional gives `Loaded`, one without gives `NoProfessional`, null data gives `NoViewer`, and `onError` gives `Failed` with the same errors. A fake that holds its answer back should show `Pending` until it responds. For `updateToken`, an empty token and a null `api` should each report `Cleared` exactly once. One more test should check that the plain `updateUser` callback still runs once on both success and error.

@@ -1,10 +1,12 @@
 /*
  * Holds the signed-in professional's profile as process-wide mutable state in one singleton.
  * updateToken sets the GraphQL auth token and, if the token is non-empty and the login API reports
- * a login, calls updateUser; otherwise it resets every field through clear. updateUser fetches the
- * viewer, copies its profile into these properties, derives agentOptInError, then runs the
- * caller's callback. logout clears cookies and drops the current token. It then tries each stored
- * account through updateToken and tells its listener either to switch accounts or to log out.
+ * a login, calls fetchUser; otherwise it resets every field through clear. fetchUser fetches the
+ * viewer, copies its profile into these properties, derives agentOptInError, then records the
+ * outcome in profileStatus and passes it to the caller's callback. updateUser does the same for
+ * callers that need no outcome. logout clears cookies and drops the current token. It then tries
+ * each stored account through updateToken and tells its listener either to switch accounts or to
+ * log out.
  */
 package com.galvedex.android.streeteasy.industry
 
@@ -66,6 +68,13 @@
     var isExpertsTeamLeader = false
 
     /**
+     * Outcome of the latest token change or profile request, or Pending while a request runs. When
+     * requests overlap, the one that finishes last decides the final value.
+     */
+    var profileStatus: ProfileStatus = ProfileStatus.Cleared
+        private set
+
+    /**
      * Resets every mutable property to its default; updateToken calls it whenever the token is
      * empty or the user is not logged in.
      */
@@ -96,13 +105,54 @@
         expertsTeamId = ""
         contactId = ""
         isExpertsTeamLeader = false
-    }
-
-    /**
-     * Set by updateUser; when several conditions hold, the first in its priority order wins.
+
+        profileStatus = ProfileStatus.Cleared
+    }
+
+    /**
+     * Set by fetchUser; when several conditions hold, the first in its priority order wins.
      */
     enum class AgentOptInError {
         NOT_OPTED_IN, PAST_DUE_BALANCE, EXPIRED_CC, DELINQUENT, NONE
+    }
+
+    /**
+     * Tells where the values in the profile properties come from. Listeners receive every status
+     * except Pending, which can only be read from profileStatus.
+     */
+    sealed class ProfileStatus {
+        /**
+         * The token is empty or the user is not logged in, so every profile property holds its
+         * default.
+         */
+        object Cleared : ProfileStatus()
+
+        /**
+         * A request is running, and the properties still hold what they held before it started.
+         */
+        object Pending : ProfileStatus()
+
+        /**
+         * The properties were filled from the viewer's industry professional.
+         */
+        object Loaded : ProfileStatus()
+
+        /**
+         * The viewer has no industry professional, so apart from createdAt the profile was not
+         * replaced.
+         */
+        object NoProfessional : ProfileStatus()
+
+        /**
+         * The request succeeded but brought no viewer, so no profile property changed.
+         */
+        object NoViewer : ProfileStatus()
+
+        /**
+         * The request failed. Apart from isDelinquent the properties keep their previous values,
+         * which can belong to the account that was active before a token change.
+         */
+        data class Failed(val errors: List<ApiError>) : ProfileStatus()
     }
 
     /**
@@ -146,33 +196,61 @@
     }
 
     /**
-     * Passing null for api skips the login check, so the profile is always cleared.
+     * Passing null for api skips the login check, so the profile is always cleared. The listener
+     * receives Cleared before this function returns; when a profile is requested instead, it
+     * receives the outcome once the request ends.
      */
     fun updateToken(
-        token: String, api: LoginAPI? = LoginRepository, userAPI: UserAPI = UserRepository,
+        token: String,
+        api: LoginAPI? = LoginRepository,
+        userAPI: UserAPI = UserRepository,
+        listener: (ProfileStatus) -> Unit = {},
     ) {
         GraphqlClient.authToken = token
         // isLoggedIn receives hasPaidListingTools from the profile loaded before this token was
         // set.
         if (token.isNotEmpty() && api?.isLoggedIn(hasPaidListingTools) == true) {
-            updateUser(userAPI) {
+            fetchUser(userAPI) { status ->
                 Analytics.trackUser()
                 IterableTracker.trackUser()
+                listener(status)
             }
-        } else clear()
-    }
-
-    /**
-     * Runs the callback once per request, on error as well as on success.
+        } else {
+            clear()
+            listener(ProfileStatus.Cleared)
+        }
+    }
+
+    /**
+     * Runs the callback once per request, on error as well as on success. Callers that have to
+     * tell the two apart use fetchUser.
      */
     fun updateUser(userAPI: UserAPI = UserRepository, listener: () -> Unit) {
+        fetchUser(userAPI) { listener() }
+    }
+
+    /**
+     * Stores the status before running the listener, so a listener that starts another request
+     * does not have its Pending status overwritten.
+     */
+    private fun publish(status: ProfileStatus, listener: (ProfileStatus) -> Unit) {
+        profileStatus = status
+        listener(status)
+    }
+
+    /**
+     * Requests the viewer and runs the listener once per request with the way the request ended.
+     */
+    fun fetchUser(userAPI: UserAPI = UserRepository, listener: (ProfileStatus) -> Unit) {
+        // Set before the request starts, because a UserAPI may answer before getUser returns.
+        profileStatus = ProfileStatus.Pending
         userAPI.getUser(object : Listener<UserAPI.Viewer> {
             override fun onError(errors: List<ApiError>) {
                 super.onError(errors)
-                // Only the delinquency flag is reset on error; every other field keeps its
-                // previous value.
+                // Only the delinquency flag is reset on error; every other profile field keeps
+                // its previous value.
                 isDelinquent = false
-                listener()
+                publish(ProfileStatus.Failed(errors), listener)
             }
 
             override fun onUpdate(data: UserAPI.Viewer?) {
@@ -219,8 +297,13 @@
                     }
                 }
 
+                val status = when {
+                    data == null -> ProfileStatus.NoViewer
+                    data.industryProfessional == null -> ProfileStatus.NoProfessional
+                    else -> ProfileStatus.Loaded
+                }
                 // Runs even when data is null, so callers always get control back.
-                listener()
+                publish(status, listener)
             }
         })
     }
